In the library lists, one tap on the delete button removes every selected item at once. Nothing asks first or says how many items are about to go, so a slip of the finger can cost a long selection. The button is also enabled in select mode when nothing is selected, and tapping it then does nothing.

The user should be asked to confirm, see the number of selected items, and be able to back out with the selection intact. Nothing may be deleted, and no progress shown, before they agree. Delete should be enabled only while something is selected.

The delete branch of onClick does two things in a row as soon as the selection is not empty: it shows the progress and calls onDeleteAction. By its own description, onDeleteAction is what deletes the selected items. There is no step between the finger and the deletion, and the only condition is that something is selected. That is the whole cause of the problem, and it sits in this base class, so every list built on it has the same behaviour.

The second half of the problem is in the code that sets up the button. There isEnabled takes the value of selectMode, so the button looks ready from the moment select mode begins. The click branch then checks for an empty selection and silently does nothing. The user gets a live button with no reaction, and nothing tells them that they have to pick an item first.

Take a user who has three items selected. Under the present lines a tap on delete finds a selection that is not empty, shows the progress and runs onDeleteAction straight away. Under the new lines the same tap counts 3 and opens a dialog whose title is the button's own label followed by the count, so a button that reads Delete gives "Delete (3)". Cancel closes it and leaves the three items selected. OK shows the progress and runs onDeleteAction, in the same order as today.

Now take select mode with nothing selected. Today selectMode is true, so isEnabled is true, and the tap falls through the isNotEmpty check without effect. With the new condition the count is 0 and isEnabled is false. The click path still checks for a count of 0 and returns, so the rule does not depend only on how the button looks.

I put the question in the base class and not inside each onDeleteAction. The progress is shown before onDeleteAction is called, so a question asked there would appear over a running progress indicator, and a cancel would have to know how to take it down again. Asking before both calls keeps the contract of onDeleteAction intact: when it runs, it is meant to delete. Its comment should now say that it runs after the user has agreed.

The wording needs some care, because I want to keep this change to the one class and not depend on a new string resource. The button already carries the right word in the user's language, so I reuse its text for the title. The button is looked up as a plain View, so I cannot take for granted that it is a TextView. If it has no text I fall back to its content description, and after that to the platform's general alert title. OK and Cancel come from the platform's own strings and are therefore translated too.

For the dialog itself I choose the platform AlertDialog. A DialogFragment would survive recreation of the screen, but it would then need a way back to this fragment and its selection, and a restored question about a selection that may be gone is worse than no question. A plain dialog held in a private field is enough here, and the field also tells me whether one is already open.

That field matters for a quick double tap. Two clicks can be queued before the dialog's window takes over the touch input, and without a guard two dialogs would stack up and each could start a deletion. If deleteDialog is not null, the second click returns. The dismiss listener sets the field back to null, and it runs for every way of closing: OK, Cancel, the back key or a dismissal from code.

The less obvious case is a selection that changes while the question is open. The dialog blocks taps, but a response that was already on its way can still arrive. The purchase list calls resetSelect itself, and probably does so on such a response. The question would then speak of 3 items that are no longer selected. So resetSelect dismisses the dialog before it leaves select mode, and its comment should mention this.

Dismissal alone does not close that gap completely. A dialog button's click is delivered through the message queue, so a tap on OK may already be waiting when resetSelect runs. For that reason the step that deletes counts the selection again and returns on 0, instead of trusting the number in the title. Without this, onDeleteAction could be called with an empty selection, which the present check prevents and which I want to keep preventing.

The dialog also must not outlive the screen. If the view is destroyed while the question is open, for instance on rotation, the window would leak. I dismiss it in onDestroyView before calling super. The question is then simply gone, and the user can tap delete again if there is still a selection. I consider that acceptable, because the safe outcome of an interrupted question is that nothing is deleted.

The enabled state is only right if it is refreshed whenever the selection changes. The edit branch calls updateSelectViews after it switches the mode, so entering select mode gives a disabled button at once. The purchase list passes its item taps to selectItem, which probably refreshes the same views after toggling an item. It still has to be checked that no other list toggles items on the adapter directly, since its button would then stay disabled after the first selection.

For callers the signatures stay as they are. What they notice is timing: a tap on delete no longer leads to onDeleteAction within the same click, but only after OK, and not at all after Cancel. A list that already asks its own question inside onDeleteAction would now ask twice. That seems unlikely given how the property is described, but it is worth a look. I keep the button's visibility tied to selectMode, because a visible but disabled button shows that deletion is possible once something is picked.

A test should pin down that a click with two items selected does not call onDeleteAction, that Cancel leaves both selected, and that OK calls it exactly once. It should check that the title contains the count, and that a second click while the dialog is open does not create another one. Calling resetSelect with the dialog open should close it without deleting anything, and so should destroying the view. Finally, the button should be disabled on entering select mode, enabled after the first item is selected, and disabled again when that item is deselected.

@@ -1,6 +1,7 @@
 package kt.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,11 +22,15 @@
 /**
  * A list of the library tab: loads its items, shows them, the empty view or an error, lets the
  * user sort it (when getOrderBy names an order) and select items to delete. A tap on an item
- * opens it, or in select mode selects it.
+ * opens it, or in select mode selects it. Selected items are deleted only after the user has
+ * confirmed it.
  */
 abstract class MyLibrarySelectFragment<T> : BaseFragment(), View.OnClickListener {
 
-    /** What deletes the selected items; onDeleteComplete follows when it is done. */
+    /**
+     * What deletes the selected items, called once the user has agreed to it; onDeleteComplete
+     * follows when it is done.
+     */
     abstract val onDeleteAction: () -> Unit
 
     val emptyView: EmptyView?
@@ -50,6 +55,9 @@
 
     private var currentOrderBy: String? = null
 
+    /** The question asked before the selected items are deleted; null when none is open. */
+    private var deleteDialog: AlertDialog? = null
+
     private lateinit var listAdapter: MyLibrarySelectAdapter<T>
 
     override fun getLayoutId(): Int = R.layout.fragment_my_library
@@ -77,6 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         setLayout()
+    }
+
+    /** An open question goes with the view; nothing is deleted without an answer. */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun setLayout() {
@@ -108,13 +122,43 @@
                 }
                 updateSelectViews()
             }
-            R.id.btnMyLibDelete -> {
-                if (isAdapterInitialized() && getListAdapter().getSelectedItems().isNotEmpty()) {
-                    showProgress(true)
-                    onDeleteAction()
-                }
-            }
-        }
+            R.id.btnMyLibDelete -> confirmDelete(v)
+        }
+    }
+
+    private fun selectedCount(): Int =
+        if (isAdapterInitialized()) getListAdapter().getSelectedItems().size else 0
+
+    /** Asks whether to delete the selected items; a cancel leaves them selected. */
+    private fun confirmDelete(button: View) {
+        val count = selectedCount()
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (count == 0 || deleteDialog != null) return
+        val context = context ?: return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(deleteTitle(button, count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /** The delete button's own label with the number of selected items, like "Delete (3)". */
+    private fun deleteTitle(button: View, count: Int): String {
+        val label = (button as? TextView)?.text?.toString().orEmpty()
+            .ifEmpty { button.contentDescription?.toString().orEmpty() }
+            .ifEmpty { getString(android.R.string.dialog_alert_title) }
+        return "$label ($count)"
+    }
+
+    /**
+     * Deletes the selected items. The selection is checked again, as it may have been reset
+     * between the question and the answer.
+     */
+    private fun deleteSelected() {
+        if (selectedCount() == 0) return
+        showProgress(true)
+        onDeleteAction()
     }
 
     /** Sets the order; a change from an order already shown loads the list again. */
@@ -147,8 +191,12 @@
         }
     }
 
-    /** Leaves select mode with nothing selected. */
+    /**
+     * Leaves select mode with nothing selected. An open question about deleting the old
+     * selection is closed unanswered.
+     */
     fun resetSelect() {
+        deleteDialog?.dismiss()
         if (isAdapterInitialized()) {
             getListAdapter().selectMode = false
         }
@@ -242,7 +290,8 @@
         view.findViewById<TextView>(R.id.tvMyLibEdit)!!.setText(if (selectMode) R.string.library_edit_done else R.string.library_edit)
         view.findViewById<View>(R.id.btnMyLibDelete)!!.apply {
             visibility = if (selectMode) View.VISIBLE else View.GONE
-            isEnabled = selectMode
+            // Without a selection there is nothing to delete.
+            isEnabled = selectMode && selectedCount() > 0
         }
     }
 }
